The currency entity spells out its thirteen fields twice, once when it is written to a Parcel and once when it is rebuilt from one. The two lists have to agree exactly in order and type, and only comments hold them together. Adding, moving or retyping a field in one list alone would still compile and then silently scramble the values on the receiving side. Please have the field order stated in a single place that serves both directions. The order and types in the Parcel, the public fields and the constructors must stay as they are.

The class carries its state across a Parcel with two hand-kept lists. writeToParcel puts out ratio, rid, the sign and the names, then currency_sort as an int, then rate, the amounts, the fees and currency_code. The protected constructor reads the same thirteen values back in the same order. The lists match today, so nothing is broken at runtime. What bothers me is that the match is kept by discipline alone: the header comment asks for it, and a second comment beside writeInt warns that the wrong read at that position would misread every later field.

Those comments describe a rule that the code could hold by itself. A Parcel has no field names, only positions, so the compiler cannot help. Twelve of the thirteen fields are strings, which makes it worse: swapping two neighbouring reads such as currency_amount and currency_fee compiles, throws nothing and yields an object with a fee where the amount belongs. For an entity that holds payment figures, that is a poor way to fail.

So I want one list that both directions walk. I add a private method, exchangeFields, which takes the Parcel and a writing flag and names each field once. writeToParcel calls it with true and the constructor calls it with false. A small static helper, exchangeString, does the work for one string: when writing it writes the value and returns it, and when reading it ignores the value passed in and returns what readString gives. Each string field is then one assignment, and its place in the list is its place in the Parcel both ways.

currency_sort is the only int, so I handle it inline with a plain branch between writeInt and readInt instead of adding a second helper for a single use. The two calls now sit a few lines apart in the same branch, at the same position in the list. The old warning about matching the types is therefore visible in the code, and I can drop that comment. The header comment also has to change, since it tells the reader to keep two lists in step and there will be only one.

I considered packing the strings into an array and handing that to the Parcel in one call. It would be shorter, but it changes what lies in the Parcel, because an array carries its length and the int would have to move to one end. It would also still need one list to fill the array and another to unpack it, which is the duplication I am trying to remove. Keeping individual writeString and writeInt calls leaves the sequence of values exactly as it is now.

Take an entity with currency_name_en "Euro", currency_sort 2 and rate "7.8". Under the present lines writeToParcel emits the string "Euro", the int 2 and the string "7.8" in a row, and the constructor reads them with readString, readInt and readString. Under the new lines exchangeFields with writing true emits the same three values in the same order, and with writing false it makes the same three reads. The rebuilt object holds "Euro", 2 and "7.8" in both cases. A Parcel filled by the present code would also be read correctly by the new code.

Null strings deserve a check, because an entity from the empty constructor has every string unset. At present a null ratio goes through writeString and comes back from readString as null. exchangeString passes the value straight to writeString without looking at it, so null still travels as null. In the reading direction the fields are still at their defaults when the constructor calls exchangeFields, and the helper discards them, so nothing stale can leak into the result.

The one real cost is that writing now assigns each string field back to itself. On a single thread this has no effect, since the helper returns the very reference it was given. If another thread changed a string field while the entity was being written, that change could be overwritten with the older value. The fields are public and unsynchronised, so such use is already unsafe, and I accept it for a simple data holder like this one. exchangeFields is private, so a subclass cannot override it and have it run too early from the constructor.

A test should fill all thirteen fields with distinct values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare each field. Distinct values matter, as two equal strings would hide a swap. It should also read a written Parcel by hand, with readInt in sixth place and readString everywhere else, because a round trip alone can no longer notice a changed order now that both directions share one list. A second case with an empty entity would pin down the nulls and a currency_sort of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds currency details (sign, names, sort order, rate, ratio, amounts, fees and code) and moves
- * them through an Android Parcel. writeToParcel and the protected constructor must list the
- * thirteen fields in the same order, because a Parcel stores values by position, not by name.
+ * them through an Android Parcel. exchangeFields lists the thirteen fields once, for writing and
+ * reading alike, because a Parcel stores values by position, not by name.
  */
 package com.braredex.uhouzzbuy.model;
 
@@ -38,37 +38,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ratio);
-        dest.writeString(this.rid);
-        dest.writeString(this.currency_sign);
-        dest.writeString(this.currency_name);
-        dest.writeString(this.currency_name_en);
-        // currency_sort goes out as an int, and the read at the same position must use readInt, or
-        // every later field would be misread.
-        dest.writeInt(this.currency_sort);
-        dest.writeString(this.rate);
-        dest.writeString(this.currency_amount);
-        dest.writeString(this.currency_fee);
-        dest.writeString(this.currency_price);
-        dest.writeString(this.pay_amount);
-        dest.writeString(this.pay_fee);
-        dest.writeString(this.currency_code);
+        exchangeFields(dest, true);
     }
 
     protected IpaylinksEntity(Parcel in) {
-        this.ratio = in.readString();
-        this.rid = in.readString();
-        this.currency_sign = in.readString();
-        this.currency_name = in.readString();
-        this.currency_name_en = in.readString();
-        this.currency_sort = in.readInt();
-        this.rate = in.readString();
-        this.currency_amount = in.readString();
-        this.currency_fee = in.readString();
-        this.currency_price = in.readString();
-        this.pay_amount = in.readString();
-        this.pay_fee = in.readString();
-        this.currency_code = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Writes every field to the Parcel, or fills every field from it. The order of the lines below
+     * is the order of the values in the Parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.ratio = exchangeString(parcel, writing, this.ratio);
+        this.rid = exchangeString(parcel, writing, this.rid);
+        this.currency_sign = exchangeString(parcel, writing, this.currency_sign);
+        this.currency_name = exchangeString(parcel, writing, this.currency_name);
+        this.currency_name_en = exchangeString(parcel, writing, this.currency_name_en);
+        if (writing) {
+            parcel.writeInt(this.currency_sort);
+        } else {
+            this.currency_sort = parcel.readInt();
+        }
+        this.rate = exchangeString(parcel, writing, this.rate);
+        this.currency_amount = exchangeString(parcel, writing, this.currency_amount);
+        this.currency_fee = exchangeString(parcel, writing, this.currency_fee);
+        this.currency_price = exchangeString(parcel, writing, this.currency_price);
+        this.pay_amount = exchangeString(parcel, writing, this.pay_amount);
+        this.pay_fee = exchangeString(parcel, writing, this.pay_fee);
+        this.currency_code = exchangeString(parcel, writing, this.currency_code);
     }
 
     /**
@@ -85,4 +83,12 @@
             return new IpaylinksEntity[size];
         }
     };
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
